The exit dialog can be slipped past. When it is shown with the exit flag (no internet connection, an invalid account, a registration failure), only its "Exit" button actually finishes the activity. Pressing back, or tapping outside the dialog where the theme allows that, just closes it and leaves the user on a screen the app has already judged unusable. Every way of closing an exit dialog should leave the activity. A stray tap outside it should not quit the app. The "OK" dialogs used for recoverable errors should keep behaving exactly as they do now.

Today the fragment keeps a title id, a message id, a message string and a Boolean exit flag. It saves them in onSaveInstanceState and restores them at the top of onCreateDialog. The flag decides two things: the label of the single negative button ("OK" or "Exit") and what that button does. With mExit set, the click handler calls getActivity().finish(). Without it, it calls getDialog().cancel(). That handler is the only place in the class that looks at the flag when the dialog is closed.

The gap is that a dialog can close without its button being pressed. Nothing in the class turns cancelling off, so the fragment stays cancelable and the back key cancels the dialog. Alert dialogs on current themes also cancel on a touch outside the window. Neither path goes through the click listener, so the flag is ignored and the activity carries on. For the callers that pass the exit flag, that means staying on a registration screen after the app has decided there is no connection or that the account is invalid.

I want the flag to govern closing as a whole, not just one button. For an exit dialog the back key should finish the activity. A back press is a deliberate act, and "leave this screen" is the natural reading of it when the only button says Exit. A touch outside the dialog is different. It is often accidental, and quitting the app because of it would be a poor surprise. So an exit dialog should simply ignore outside touches.

The obvious hook seems to be the builder's setOnCancelListener, since the dialog is built there already. That would not work. DialogFragment installs itself as the dialog's cancel listener once the dialog is attached, which replaces anything set on the builder. The supported route is to override the fragment's own onCancel(DialogInterface). I will call super first and then finish the activity when mExit is set.

Another option is to make exit dialogs non-cancelable with setCancelable(false), which would force the user onto the button. That changes less, but it makes the back key do nothing on a screen the user cannot use, and that feels broken. Finishing on cancel matches what the button already promises. The outside-touch case gets the narrower treatment: setCanceledOnTouchOutside(false), and only when mExit is true. Non-exit dialogs keep whatever the theme gives them today, so the recoverable-error path is left exactly as it is.

Two places now finish the activity, so I will move that into a small private helper. It takes getActivity() once and calls finish() only if an activity is there and not already finishing. A cancel can arrive while the fragment is being detached, and the old code's direct getActivity().finish() would not survive that. The isFinishing check keeps a second close path from finishing twice. The button click and a cancel should not both fire, though: a button click on an AlertDialog dismisses rather than cancels, so onCancel does not run after "Exit" is pressed.

The "OK" path needs a closer look. Its handler calls getDialog().cancel(), which now leads into onCancel. There mExit is false, so nothing happens beyond the superclass behaviour, and the dialog closes as before. I will extend the comment in the click handler to say so, because the interaction is not obvious from the handler alone.

Ordering matters for recreated dialogs. After a configuration change the fragment is rebuilt with mExit at its field default of true, and the saved value is only put back at the top of onCreateDialog. The outside-touch setting has to be applied after that restore, so it belongs at the end of onCreateDialog, just before the dialog is returned. onCancel cannot run before onCreateDialog has restored the flag, so it always sees the saved value. onSaveInstanceState already stores EXIT_FLAG under the key the restore reads, so nothing there changes.

Here are two concrete cases. In the first, a caller uses setArguments(R.string.error_title, R.string.error_internet_not_connected), which leaves mExit at true. Today the button reads "Exit" and finishes the activity, but back closes the dialog and the activity stays, and so does an outside tap. Afterwards the button behaves the same, back finishes the activity, and an outside tap does nothing. In the second, a caller uses setArguments(R.string.error_title, errMsg, false). Today and afterwards the button reads "OK", and the button, back and an outside tap all just close the dialog. onCancel sees mExit false and does nothing extra, and the outside-touch setting is left untouched.

The comments need matching updates. The header comment should say that with the exit flag every close leaves the activity and outside touches are ignored. The mExit field deserves a line saying it now covers cancelling too. The three-argument setArguments is where callers choose doExit, so a short doc comment there should describe both behaviours. The comment above the final create call, which now does more than return the dialog, has to change as well. The only new import is android.app.Activity, for the helper's local variable. getActivity() in this support-library fragment returns a subclass of it.

Nothing callers use changes shape. Both setArguments overloads and showAllowingStateLoss keep their signatures, and the saved-state keys stay the same. onCancel is an existing DialogFragment method being overridden, and the helper is private.

A test should pin down a few things. Cancelling an exit dialog, whether through back or dialog.cancel(), finishes the host activity. Cancelling an "OK" dialog leaves the activity running. An exit dialog reports canceled-on-touch-outside as false. After recreating the fragment from a saved bundle with EXIT_FLAG true, a cancel still finishes the activity. One more case is worth checking: pressing "Exit" finishes the activity exactly once.

@@ -3,9 +3,13 @@
  * The title and message are set through setArguments before showing, saved in onSaveInstanceState
  * and read back in onCreateDialog. There a message resource id takes precedence over a message
  * string.
+ * With the exit flag set, every way of closing the dialog finishes the host activity: the button,
+ * the back key and any other cancel. A touch outside the dialog is ignored then, so the app is not
+ * left by accident. Without the flag the dialog simply closes.
  */
 package com.obrivex.waridmobileapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,6 +26,9 @@
     private int mTitleID = -1;
     private int mMessageID = -1;
     private String mMessage = null;
+    /**
+     * Whether closing the dialog, by its button or by cancelling it, finishes the host activity.
+     */
     private Boolean mExit = true;
 
     /**
@@ -32,6 +39,11 @@
         mMessageID = msgID;
     }
 
+    /**
+     * Sets the title resource, the message text and whether closing the dialog leaves the
+     * activity. With doExit the button reads "Exit" and a cancel exits as well; otherwise the
+     * button reads "OK" and only the dialog closes.
+     */
     public void setArguments(int titleID, String msg, Boolean doExit) {
         mTitleID = titleID;
         mMessage = msg;
@@ -82,16 +94,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // With the exit flag set the whole activity finishes; otherwise only the
-                        // dialog is cancelled.
+                        // dialog is cancelled, which onCancel leaves at that.
                         if(mExit) {
-                            getActivity().finish();
+                            finishHost();
                         } else {
                             getDialog().cancel();
                         }
                     }
                 });
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object. An exit dialog ignores touches outside it, since such a
+        // cancel would now close the activity; the back key still cancels on purpose.
+        AlertDialog dialog = builder.create();
+        if(mExit) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment installs itself as the dialog's cancel listener, so a listener set on the
+        // builder would be replaced; cancels arrive here instead. The back key on an exit dialog
+        // must not leave the activity behind an error it cannot recover from.
+        if(mExit) {
+            finishHost();
+        }
+    }
+
+    /**
+     * Finishes the host activity once, if the fragment is still attached to one.
+     */
+    private void finishHost() {
+        Activity activity = getActivity();
+        if(activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
